The photo and album tests leave several paths untested. The camera is only exercised with a landscape shot after a simulated turn, never with a portrait shot or a crop at the size the screen first laid out. Choose mode is only tried on a single cell. The preview is only opened from the first day and only paged forward. The empty album never checks the result code that is promised "whatever it contains".

The suite should pin these behaviours down, so that a regression in cropping, multi-choice or album-wide paging shows up as a failing test.

The camera test does everything inline. It opens PhotoActivity with "mode" 1, takes the started capture intent and checks its action. It reads EXTRA_OUTPUT, writes a 400×300 JPEG there, delivers RESULT_OK with no data and idles. Then it swaps the crop view's width and height, lays it out again, and hands over to cropAndReturn. That makes the only camera case also the only rotation case. A regression in the plain path, where the frame is cropped at the size the view had after setup, would go unnoticed as long as the relayout path still worked.

Portrait input is also missing. "The square frame takes the shorter side" is asserted only for a picture wider than it is tall. The picker test does use a 150×250 picture, but through a different source, a file URI in the cache directory passed as the result data. For the camera, 300×400 should come back as 300×300, just as 400×300 does.

To add camera cases without copying eight lines each time, I'll move the camera play into a helper, takePhoto(width, height). It opens the screen in mode 1, checks the capture action, writes the JPEG to the supplied output URI, returns RESULT_OK and idles. The existing test then starts with takePhoto(400, 300) and keeps its relayout and assertions unchanged. Two new tests crop straight away with no relayout: takePhoto(300, 400) and takePhoto(400, 300), each expecting 300×300. I prefer a helper over a parameterised runner because the file is written as plain JUnit methods, each with its own story in comments, and the rotation case differs by more than its inputs.

cropAndReturn passes the "photoPath" extra straight to BitmapFactory.decodeFile with inJustDecodeBounds. If the path were missing or not a file, decodeFile would fail quietly and leave outWidth and outHeight at their defaults. The size asserts would still fail, but the message would say nothing about why. I'll read the path into a local first and assert that new File(path).isFile() before decoding. That only sharpens the check: every caller still gets the same Options back, and java.io.File is already imported.

The empty album test only checks that sunell_temp_album_bg is VISIBLE. The grouping test says result code 11 is set as soon as the album opens, "whatever it contains", but that half of the claim is never exercised, because the only assertion of 11 is made with four files present. I'll assert shadowOf(album).getResultCode() equals 11 in the empty test too. I won't assert anything about the list of days when it is empty. The helper days() casts the first child of sunell_temp_flParent to a RecyclerView, and whether that child exists with no items still has to be checked.

Choose mode is tested with one picture. The choose action is pressed, one cell is tapped, its mark is checked for VISIBLE and WHITE, and the second press is checked to restore the Choose title and hide the mark. Nothing shows that choosing is cumulative. An implementation that kept only the last tapped item would pass. The new test writes two pictures on the same day, taps both cells, and expects both marks visible and white. Pressing the action again must then hide both.

For those two pictures I'll use at(10, 12) and at(10, 11) rather than System.currentTimeMillis() and one second before it. The existing tests use the current time, which could in principle straddle midnight and split across two days. The at() helper clears every field and gives exact times in March 2024, so both land on the 10th. The 12:30 picture is cell 0 and the 11:30 one is cell 1, by the newest-first order the grouping test asserts. I tap both cells before relaying out. Both positions stay in the same grid after a rebind, so the second findViewById-style walk through cells() still reaches the right views. days(album) is then called once so the changes reach the cell views before the marks are read, as the existing choose test does.

The preview test opens the album with three pictures a second apart, taps cell 1, and checks the started intent. It sets up SunellPreviewActivity from that intent, recreates it to imitate a rotation, and reads "2/3" in the title. It then pages to index 2 and reads "3/3". Only forward paging from the first day is covered. The test name says it pages "through the album", yet all three pictures sit on one day. Whether the preview spans days or only the tapped day is left open.

I'll add a helper, openPreview(album), that takes the next started activity and asserts its class name is SunellPreviewActivity. It builds the controller with setup(), idles, and returns the controller. The existing test keeps the controller so it can still call recreate() and read "2/3" afterwards. Its assertions stay exactly as they are, and one step is added at the end: paging back to index 0 must show "1/3", so the title follows the pager in both directions.

The cross-day test writes b.jpg at(10, 1), c.jpg at(10, 23) and a.jpg at(7, 12). By the grouping test's rules, the 10th comes first with c then b, and the 7th comes second with a alone. cells(days(album), 1).getChildAt(0) is therefore a.jpg, the third item in display order. If the preview spans the whole album, the title reads "3/3"; paging to index 0 then reads "1/3". If it only took the tapped day, the title would read "1/1" and setCurrentItem(0) would leave it there. The album-wide reading is probably the intended one, given the existing test's name.

I deliberately give all three files a .jpg extension in the cross-day test. The grouping test writes JPEG bytes under the name c.mp4 to trigger the video sign, but the preview may try to play a video file. I don't want this test to depend on how a fake video behaves in the pager.

Layout for the nested lists stays as it is. days() measures at 320×2000, lays out and idles three times. That is more than enough height for two days of 40-pixel cells, so day 1's grid exists as child 1 of the days list when it is read. Nothing else in the file changes.

With these cases, the suite pins down several behaviours. The camera crop works without a relayout and for portrait input. The cropped result is a real file. Result code 11 holds for an empty album. Choosing accumulates marks and cancelling clears all of them. The preview title counts across the whole album and tracks backward paging. No existing assertion is dropped or loosened.

@@ -114,14 +114,20 @@
         // Decodes only the bounds, so the returned options carry the width and height without
         // loading pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("photoPath"), size);
+        String path = shadowOf(activity).getResultIntent().getStringExtra("photoPath");
+        // The cropped picture must be a real file, not only a name.
+        assertTrue(new File(path).isFile());
+        BitmapFactory.decodeFile(path, size);
         return size;
     }
 
     // ------------------------------------------------------------------ photo
 
-    @Test
-    public void aPhotoTakenIsCroppedToTheFramedSquareAndReturned() throws Exception {
+    /**
+     * Opens the photo screen in mode 1 and plays the camera: a width×height JPEG is written to the
+     * URI the screen supplied in EXTRA_OUTPUT, and RESULT_OK is returned with no data intent.
+     */
+    private static PhotoActivity takePhoto(int width, int height) throws Exception {
         // Mode 1 starts the camera as soon as the screen is set up; mode 0 waits for photo_img to
         // be tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("mode", 1);
@@ -130,11 +136,15 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera: a 400×300 JPEG is written to the URI the screen supplied in
-        // EXTRA_OUTPUT, and RESULT_OK is returned with no data intent.
-        writeJpeg(activity.getContentResolver().openOutputStream(output), 400, 300);
+        writeJpeg(activity.getContentResolver().openOutputStream(output), width, height);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aPhotoTakenIsCroppedToTheFramedSquareAndReturned() throws Exception {
+        PhotoActivity activity = takePhoto(400, 300);
         // turned to landscape: the crop view is laid out at its new size
         View crop = activity.findViewById(R.id.cropImageView);
         // Width and height are swapped to imitate a turn to landscape, and the view is laid out
@@ -145,6 +155,22 @@
 
         BitmapFactory.Options size = cropAndReturn(activity);
         // The square frame takes the shorter side: 400×300 comes back as 300×300.
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
+    public void aPhotoCroppedWithoutTurningIsReturnedSquare() throws Exception {
+        // The crop view keeps the size it was laid out at during setup.
+        BitmapFactory.Options size = cropAndReturn(takePhoto(400, 300));
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        BitmapFactory.Options size = cropAndReturn(takePhoto(300, 400));
+        // The square frame takes the shorter side: 300×400 comes back as 300×300.
         assertEquals(300, size.outWidth);
         assertEquals(300, size.outHeight);
     }
@@ -276,9 +302,49 @@
     }
 
     @Test
+    public void chooseKeepsEveryTappedItemMarked() throws Exception {
+        // Both on the 10th: cell 0 is the 12:30 picture, cell 1 the 11:30 one.
+        picture("a.jpg", at(10, 12));
+        picture("b.jpg", at(10, 11));
+        SunellAlbumActivity album = openAlbum();
+        Menu menu = ((Toolbar) album.findViewById(R.id.sunell_toolBar)).getMenu();
+
+        menu.performIdentifierAction(R.id.action_choose, 0);
+        RecyclerView days = days(album);
+        cells(days, 0).getChildAt(0).performClick();
+        cells(days, 0).getChildAt(1).performClick();
+        days(album);
+        // Tapping a second item adds to the choice instead of replacing it.
+        for (int cell = 0; cell < 2; cell++) {
+            assertEquals(View.VISIBLE, mark(days, 0, cell).getVisibility());
+            assertEquals(Color.WHITE, mark(days, 0, cell).getCurrentTextColor());
+        }
+
+        menu.performIdentifierAction(R.id.action_choose, 0);
+        days(album);
+        for (int cell = 0; cell < 2; cell++) {
+            assertEquals(View.GONE, mark(days, 0, cell).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyAlbumShowsItsBackground() {
         SunellAlbumActivity album = openAlbum();
+        // Result code 11 is set even when there is nothing to list.
+        assertEquals(11, shadowOf(album).getResultCode());
         assertEquals(View.VISIBLE, album.findViewById(R.id.sunell_temp_album_bg).getVisibility());
+    }
+
+    /**
+     * Takes the screen the album started last, checks that it is the preview and sets it up from
+     * that intent.
+     */
+    private static ActivityController<SunellPreviewActivity> openPreview(SunellAlbumActivity album) {
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(SunellPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ActivityController<SunellPreviewActivity> controller = Robolectric.buildActivity(SunellPreviewActivity.class, preview).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     @Test
@@ -292,10 +358,7 @@
         SunellAlbumActivity album = openAlbum();
         cells(days(album), 0).getChildAt(1).performClick();
 
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(SunellPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ActivityController<SunellPreviewActivity> controller = Robolectric.buildActivity(SunellPreviewActivity.class, preview).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<SunellPreviewActivity> controller = openPreview(album);
         // a rotation recreates the screen from the same intent
         SunellPreviewActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
@@ -307,5 +370,28 @@
         // Paging to index 2 updates the title to "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Paging back to index 0 updates the title to "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void tappingAnItemOnAnOlderDayPagesThroughTheWholeAlbum() throws Exception {
+        // The 10th holds c.jpg then b.jpg and the 7th only a.jpg, so the one cell of the 7th is
+        // the third item of the album in display order.
+        picture("b.jpg", at(10, 1));
+        picture("c.jpg", at(10, 23));
+        picture("a.jpg", at(7, 12));
+        SunellAlbumActivity album = openAlbum();
+        cells(days(album), 1).getChildAt(0).performClick();
+
+        SunellPreviewActivity activity = openPreview(album).get();
+        TextView title = activity.findViewById(R.id.sunell_temp_toolbar_title);
+        assertEquals("3/3", title.getText().toString());
+
+        // The pager reaches back across days to the newest item of the 10th.
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.sunell_temp_flContainer)).getChildAt(0);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
     }
 }
